When one of the dataset property calls on this proxy fails with an IOException, the exception reaches the caller exactly as the invoke layer raised it. Its message need not say which property was being read or written, or what value was being set. Failures should say which member failed, what it was trying to do and, for setters, the value, while keeping the underlying text and cause. An AutomationException must still arrive untouched. Other failures may arrive as a plain IOException wrapping the original, even where a more specific subclass arrives today. Successful calls must behave as before.

Each of the eight property methods here does the same thing: it builds a holder, hands it to vtblInvoke with a member name and a slot number, and either returns the first element or drops the holder. None of them does anything about failure. Whatever vtblInvoke throws goes straight up through the throws clause, so the only description a caller gets is the one the lower layer chose.

That lower layer is concerned with transport and marshalling, so its message is probably about a connection or a stream, not about a dataset property. The proxy is the last place that knows the operation in terms a caller would recognise. It has the member name as a literal and, in the setters, the value as a parameter, and today it lets both go when the call fails.

This matters because callers use several of these members on one proxy. DETool, for instance, reads the dataset type, sets it and asks whether the dataset is versioned, all through the same field. If such a failure is reported by message alone, those three operations look identical. The stack trace does separate them, but a message shown in a dialog or written as one line does not carry the trace, and no trace ever carries the rejected value.

Take getDSID when vtblInvoke throws an IOException whose message is "Connection reset". Under the present lines the caller receives that same object, and getMessage returns "Connection reset". Under the new lines the caller receives an IOException whose message is "getDSID could not read the DSID: Connection reset", and getCause returns the first exception. The deeper information is still there, with the missing half put in front of it.

A second case is setDatasetType(5) when the IOException has no message at all. Today getMessage returns null, which is about as unhelpful as a failure can be. If I simply concatenated the cause's message, the text would end in the word "null", so I fall back to the class name of the cause. The result is "setDatasetType could not set the dataset type to 5: java.io.IOException", which names the member, the value and at least the kind of failure.

AutomationException needs separate treatment. Every property method names it in its signature beside IOException, which tells callers that they may catch it specifically, and it probably carries an error code from the target object. Wrapping it in a plain IOException would break any such handler without a compile error. So each method catches it first and rethrows the same object, and only then catches IOException. It is most likely a subclass of IOException, which is also why the order matters: the broader clause has to come second.

The cost is that an AutomationException still does not gain the property name. I accept that. I could build a replacement, but that would mean relying on its constructors and copying whatever state it holds, and losing a code is worse than lacking a phrase. Its type and content are the contract here, and the goal is to improve the failures that have no such contract.

The other visible effect is on more specific IOException subclasses. If the invoke layer throws, say, a SocketException today, a caller can catch that class directly; afterwards it catches IOException and finds the SocketException through getCause. I do not know of a caller that relies on the subclass, but it still has to be checked across the program. The declared types do not change, so every existing call and catch clause for the declared exceptions still compiles.

I consider routing all eight methods through one private method that wraps vtblInvoke. It would be shorter, but the description with the value would then have to be built before every call, including the successful ones, or split into extra parameters. Keeping the try block in each method leaves the direct vtblInvoke call with its name and slot in view, and the text is put together only once something has failed.

Building the message is worth sharing, though, so one small static helper does it, including the fallback for a null message. It returns the exception and the catch clause throws it, which keeps the control flow plain to both the reader and the compiler: after the try statement in a getter, the result has been through a call that completed. The helper could also test for AutomationException itself, but then it would sometimes return its argument unchanged, and that rule is clearer as a catch clause in the method.

The helper is private because IDEDataset2Proxy extends this class, and I do not want to offer subclasses a new member to depend on. Any property call that subclass makes through its own code keeps its present failure behaviour. If the richer messages prove useful there, that is a separate decision for that class.

I leave the unfilled-holder behaviour alone. The getters start from 0 or false and return that if the call completes without writing anything. It is tempting to treat this as an error too, but a primitive array cannot distinguish an untouched 0 from a real one, and a false flag is an ordinary answer. Throwing there would turn valid results into failures. I also do not add range checks in the setters, since nothing here says which ints the target refuses. Runtime exceptions pass through as they do now, because they point to a programming fault.

For wording I start with the member name exactly as it appears in the vtblInvoke call, so it can be searched for, and follow it with a short verb phrase. The setters end that phrase with the value. For the flags I use the words versioned and canVersion, which match the member names and avoid inventing new terms. The header comment already explains what happens when a call fills nothing, so it is the natural place to say what happens when a call fails.

A test should use a subclass that overrides vtblInvoke, provided Dispatch allows that, which needs checking. It should throw an IOException with a message and check the member name, the original text and the identity of the cause for each of the eight members, plus the value for the four setters. One case should use a null message and expect the class name. Another should throw an AutomationException and assert that the very same object comes out. A last one should let the call succeed and confirm that a filled holder is still what the getter returns.

@@ -3,7 +3,8 @@
  * shares with IDEDataset. Getters pass a one-element holder that vtblInvoke fills. Setters pass
  * the boxed value followed by a discarded holder. Each call uses the slot number its descriptor
  * occupies in the static list, and defaults of 0 or false come back unchanged if a call fills
- * nothing.
+ * nothing. A call that fails with an IOException is reported with the member, the operation and any
+ * value being set; an AutomationException is passed on as it is.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -85,7 +86,13 @@
   public int getDatasetType() throws IOException, AutomationException {
     // Returned unchanged as 0 if the call writes nothing.
     int[] result = { 0 };
-    vtblInvoke("getDatasetType", 3, new Object[] { result });
+    try {
+      vtblInvoke("getDatasetType", 3, new Object[] { result });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("getDatasetType", "read the dataset type", e);
+    }
 
     return result[0];
   }
@@ -94,20 +101,38 @@
     Object[] retVal = { null };
     // Boxes the int into the Object argument list; retVal matches the empty second descriptor and
     // is discarded.
-    vtblInvoke("setDatasetType", 4, new Object[] { new Integer(type), retVal });
+    try {
+      vtblInvoke("setDatasetType", 4, new Object[] { new Integer(type), retVal });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("setDatasetType", "set the dataset type to " + type, e);
+    }
   }
 
   public boolean isVersioned() throws IOException, AutomationException {
     // Starts false, so an unfilled call reads as false.
     boolean[] result = { false };
-    vtblInvoke("isVersioned", 5, new Object[] { result });
+    try {
+      vtblInvoke("isVersioned", 5, new Object[] { result });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("isVersioned", "read the versioned flag", e);
+    }
 
     return result[0];
   }
 
   public int getDSID() throws IOException, AutomationException {
     int[] result = { 0 };
-    vtblInvoke("getDSID", 6, new Object[] { result });
+    try {
+      vtblInvoke("getDSID", 6, new Object[] { result });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("getDSID", "read the DSID", e);
+    }
 
     return result[0];
   }
@@ -117,12 +142,24 @@
    */
   public void setDSID(int dsid) throws IOException, AutomationException {
     Object[] retVal = { null };
-    vtblInvoke("setDSID", 7, new Object[] { new Integer(dsid), retVal });
+    try {
+      vtblInvoke("setDSID", 7, new Object[] { new Integer(dsid), retVal });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("setDSID", "set the DSID to " + dsid, e);
+    }
   }
 
   public boolean isCanVersion() throws IOException, AutomationException {
     boolean[] result = { false };
-    vtblInvoke("isCanVersion", 8, new Object[] { result });
+    try {
+      vtblInvoke("isCanVersion", 8, new Object[] { result });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("isCanVersion", "read the canVersion flag", e);
+    }
 
     return result[0];
   }
@@ -130,12 +167,37 @@
   public void setCanVersion(boolean canVersion) throws IOException, AutomationException {
     Object[] retVal = { null };
     // Wraps the flag in a Boolean for the Object array; the holder is discarded.
-    vtblInvoke("setCanVersion", 9, new Object[] { new Boolean(canVersion), retVal });
+    try {
+      vtblInvoke("setCanVersion", 9, new Object[] { new Boolean(canVersion), retVal });
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("setCanVersion", "set the canVersion flag to " + canVersion, e);
+    }
   }
 
   public void setVersioned(boolean isVersioned) throws IOException, AutomationException {
     // Autoboxing turns the flag into a Boolean, and the inline one-element array plays the same
     // discarded-holder role as retVal in the other setters.
-    vtblInvoke("setVersioned", 10, new Object[]{isVersioned, new Object[]{null}});
+    try {
+      vtblInvoke("setVersioned", 10, new Object[]{isVersioned, new Object[]{null}});
+    } catch (AutomationException e) {
+      throw e;
+    } catch (IOException e) {
+      throw callFailed("setVersioned", "set the versioned flag to " + isVersioned, e);
+    }
+  }
+
+  /**
+   * Describes a failed call by member and operation, followed by the text of the cause, which stays
+   * attached. Callers rethrow an AutomationException themselves, so that its type is kept.
+   */
+  private static IOException callFailed(String member, String action, IOException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      // Without a message the class name is the only hint at what went wrong.
+      detail = cause.getClass().getName();
+    }
+    return new IOException(member + " could not " + action + ": " + detail, cause);
   }
 }
